When the broker details form is submitted with more than one mistake, the user hears only about the first. They fix it, submit again and meet the next one, and the dialog never shows which field it means. Please report all failing inputs together in one dialog, mark each failing field, and bring the user to the first one they can act on. A mark should follow corrections to the field or the EUIN checkbox, and a badly filled broker code or EUIN should be marked on leaving it. The rules for acceptable input, and the wording for a single mistake, stay the same.

The submit check is a nest of three conditions. validateAndSubmit asks isArnValid, then isEuinProvided, then isEuinValid, and each failing branch assigns one string to the single errorMsg variable. Because the EUIN questions are only asked inside the branch where the broker ARN passed, a bad broker ARN hides whatever is wrong with the EUIN. The cause is the shape of the code and not the rules themselves, which look sound and which I want to leave alone.

The second weakness is that the message has no tie to a field. errorMsg goes to DialogUtils.showMessageAlert and the method ends there: no field is marked, nothing receives focus and nothing moves on screen. On a form inside a scrolling layout, with the keyboard hidden just before the check, a user can dismiss the dialog and be left looking for the input it was about.

Take a broker code that isArnValid rejects, say an empty one, together with EUIN "123" as a concrete case. Today the outer condition fails and the dialog shows only investor_broker_code_required. Once the code is corrected, the next submit gets past the first condition and shows correct_euin_required_msg. With the new check both fields are examined in one pass, so the dialog holds both messages on separate lines, broker code first, and both fields carry a marker.

The single-mistake case has to stay as it is. Broker code "12345" with an empty EUIN and the box unchecked shows euin_required_msg today. Under the new code only the EUIN yields a problem, and joining a single value adds no separator, so the dialog text is identical. When nothing fails, saveTransaction runs and no dialog appears, just as it does now.

To get there I separate finding a problem from reporting it. One method answers, for a given field, which message applies or null if there is none, and it asks the same three existing predicates. For the EUIN it keeps the present order, presence before length, so a field never has two messages at once. Everything else, meaning submit, live correction and leaving a field, can then ask that one method, and the rules cannot drift apart between those places.

For the marker I use the platform's own setError on EditText. It needs no layout change and no new string, since the three existing messages fit. A separate label under each field would mean touching both halves of the layout, which is a lot of work for the same information. I keep the dialog as well: an error popup is tied to focus, and a disabled field cannot take focus, so the dialog remains the one place where every message is certain to be readable.

Going to the failing field needs some care. The broker code can probably be read-only for some users, and the EUIN input may be hidden when there is nothing to put in it. Focusing the first failure blindly could therefore do nothing at all. I consider only fields that are actually shown, prefer the first enabled one, and fall back to a shown but disabled one, which is then brought into view without asking for focus. If no failing field is shown, the dialog alone does the job.

To bring the field into view I choose requestRectangleOnScreen over computing an offset inside parentScrollView. The scroll view is bound in initViews, but the offset calculation throws if the field is not a descendant of that view. I would have to check the layout to rule that out, while asking the field itself works with whatever parents it has. Requesting focus also passes through onFocusChange, so the prefix label and the cursor position are handled as they are for a tap.

A marker that outlives its mistake would be worse than none. I attach a text watcher to the two checked fields that re-evaluates a marker only when one is already present. An empty EUIN marked as required therefore changes to the length message after the first character and clears at the sixth, which matches the six-character minimum documented for isEuinValid. A field that has no marker is not touched while the user types, so nobody is told off halfway through a first entry.

The checkbox matters too, because a ticked box satisfies the EUIN requirement. If the EUIN is marked as missing and the user ticks the box, the marker has to go even though the text never changed. The checked-change listener therefore refreshes the EUIN marker as its first step. With EUIN "123" and the box ticked the marker stays, because the length rule does not depend on the box, and that agrees with what submit would say.

I also check a field when the user leaves it, since the focus handler already has a branch for lost focus. At the moment that branch only hides the prefix label when the field is empty. The natural counterpart is a field that is not empty: leaving the EUIN at "123" marks it straight away, while leaving it blank stays quiet, because the user may still come back to it or tick the box. Focus can also be lost while the fragment is being torn down, and getString needs an attached fragment, so this path runs only when isAdded is true.

onConfigurationChanged already rebuilds the EUIN hint because its text comes from resources. A marker's message comes from resources as well, so I refresh existing markers in the same place. That callback could arrive before the views are bound, so the refresh tolerates a null field. Elsewhere the fields are assigned by the time they are used, since the watchers are attached in initViews after the bind calls.

Some comments have to move along with the behaviour. The file header describes what submit does, the description of validateAndSubmit says only the first failure is reported, and the notes on the checkbox listener and on onFocusChange would be incomplete. The host activity that constructs the fragment with its no-argument constructor is unaffected, since nothing public changes. What gets stored is also the same, because saveTransaction is reached under exactly the same conditions as before.

A test should pin the message list first: two failures give both messages in broker-then-EUIN order, one failure gives the bare message, and no failure saves without a dialog. It should then cover the markers: EUIN "12345" keeps its marker and "123456" clears it, ticking the box clears a missing-EUIN marker, and leaving an empty field adds none. One last case worth having is a disabled broker code that fails together with an editable EUIN, where focus should land on the EUIN.

@@ -5,18 +5,22 @@
  * layout, depending on the user type, and hides the other half. Fields are then pre-filled from
  * the plan's stored details, or from referrer preferences when the default ARN preference is on.
  * For distributors, a SubBrokerCache is also loaded, and its onLoaded or onLoadFailed callback
- * fills remaining gaps. Submit validates the inputs, writes them back and notifies the host
- * through ConfirmationCallback.
+ * fills remaining gaps. Submit checks all inputs, marks every failing field and lists the problems
+ * in one dialog; when nothing fails, it writes the inputs back and notifies the host through
+ * ConfirmationCallback.
  */
 package com.briteTo.newinvestor.sip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
 import com.briteTo.utils.DialogUtils;
 import com.briteTo.utils.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fragment is its own click, focus and cache-load listener, so onClick and onFocusChange
  * switch on view ids from both layout halves.
@@ -150,6 +157,8 @@
             subBrokerArnEditText.setOnFocusChangeListener(this);
             brokerCodeEditText.setOnFocusChangeListener(this);
             euinEditText.setOnFocusChangeListener(this);
+
+            setupProblemMarkers();
 
             // The checkbox listener is installed before any pre-filling, so setChecked calls in
             // populateFromTransaction run it whenever they change the box's state, which moves
@@ -223,12 +232,14 @@
      * Checking the box while the EUIN is empty hides the prefix label, drops focus, restores the
      * hint and hides the keyboard; checking it with text typed changes nothing. Unchecking shows
      * the prefix, focuses the field, blanks the hint and opens the keyboard. isEuinProvided treats
-     * a checked box as meeting the EUIN requirement.
+     * a checked box as meeting the EUIN requirement, so every change of the box first refreshes a
+     * problem marker that is already on the EUIN field.
      */
     private void setupEuinCheckListener()
     {
         euinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            refreshProblemMarker(euinEditText);
             if (isChecked)
             {
                 if (TextUtils.isEmpty(euinEditText.getText()))
@@ -331,37 +342,121 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: broker ARN, then EUIN
-     * presence, then EUIN length. For example, broker code "12345" with an empty EUIN and the box
-     * unchecked shows euin_required_msg, while EUIN "123" shows correct_euin_required_msg. Only
-     * when every check passes is saveTransaction called, and no dialog appears.
+     * Checks every field from checkedFields, marks the failing ones and lists their problems in one
+     * dialog, one per line. For example, an empty broker code with an empty EUIN and the box
+     * unchecked lists investor_broker_code_required and then euin_required_msg. Only when every
+     * check passes is saveTransaction called, and no dialog appears.
      */
     private void validateAndSubmit()
     {
-        String errorMsg = null;
-        if (isArnValid())
-        {
-            if (isEuinProvided())
-            {
-                if (isEuinValid())
-                {
-                    saveTransaction();
-                } else
-                {
-                    errorMsg = getString(R.string.correct_euin_required_msg);
-
-                }
-            } else
-            {
-                errorMsg = getString(R.string.euin_required_msg);
-            }
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        for (EditText field : checkedFields())
+        {
+            String problem = findProblem(field);
+            // A null problem removes a marker that an earlier attempt left behind.
+            field.setError(problem);
+            if (problem != null)
+            {
+                problems.put(field, problem);
+            }
+        }
+        if (problems.isEmpty())
+        {
+            saveTransaction();
         } else
         {
-            errorMsg = getString(R.string.investor_broker_code_required);
-        }
-        if (!TextUtils.isEmpty(errorMsg))
-        {
-            DialogUtils.showMessageAlert(getActivity(), errorMsg, R.string.ok, DialogUtils.createNoOpListener(getActivity()));
+            revealFirstProblem(problems.keySet());
+            DialogUtils.showMessageAlert(getActivity(), TextUtils.join("\n", problems.values()), R.string.ok, DialogUtils.createNoOpListener(getActivity()));
+        }
+    }
+
+    /**
+     * The fields that submit checks, in the order in which their problems are listed.
+     */
+    private EditText[] checkedFields()
+    {
+        return new EditText[]{brokerCodeEditText, euinEditText};
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when it is acceptable. A missing
+     * EUIN is reported before a short one, so a field never has more than one problem.
+     */
+    private String findProblem(EditText field)
+    {
+        if (field == brokerCodeEditText)
+        {
+            return isArnValid() ? null : getString(R.string.investor_broker_code_required);
+        }
+        if (!isEuinProvided())
+        {
+            return getString(R.string.euin_required_msg);
+        }
+        return isEuinValid() ? null : getString(R.string.correct_euin_required_msg);
+    }
+
+    /**
+     * Brings the first failing field that can be edited into view and focuses it. When all visible
+     * failing fields are disabled, the first of them is only brought into view; hidden fields are
+     * skipped.
+     */
+    private void revealFirstProblem(Iterable<EditText> failingFields)
+    {
+        EditText target = null;
+        for (EditText field : failingFields)
+        {
+            if (field.isShown() && (target == null || (field.isEnabled() && !target.isEnabled())))
+            {
+                target = field;
+            }
+        }
+        if (target != null)
+        {
+            if (target.isEnabled())
+            {
+                target.requestFocus();
+            }
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
+    /**
+     * Keeps the marker of each checked field in step with its text.
+     */
+    private void setupProblemMarkers()
+    {
+        for (EditText field : checkedFields())
+        {
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    refreshProblemMarker(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates or removes a marker that is already shown; a field without one is left alone, so
+     * nothing is marked during a first entry.
+     */
+    private void refreshProblemMarker(EditText field)
+    {
+        if (field != null && field.getError() != null)
+        {
+            field.setError(findProblem(field));
         }
     }
 
@@ -680,8 +775,9 @@
 
     /**
      * For each prefixed field, gaining focus shows its prefix label and moves the cursor to the
-     * end, while losing focus hides the label only if the field is empty. Ids from both layout
-     * halves share cases.
+     * end, while losing focus hides the label only if the field is empty. A broker code or EUIN
+     * that is left with text in it is checked and marked at once. Ids from both layout halves
+     * share cases.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
@@ -699,6 +795,9 @@
                     if (TextUtils.isEmpty(euinEditText.getText().toString()))
                     {
                         euinPrefixText.setVisibility(View.GONE);
+                    } else if (isAdded())
+                    {
+                        euinEditText.setError(findProblem(euinEditText));
                     }
                 }
                 break;
@@ -736,6 +835,9 @@
                     if (TextUtils.isEmpty(brokerCodeEditText.getText().toString()))
                     {
                         brokerCodePrefix.setVisibility(View.GONE);
+                    } else if (isAdded())
+                    {
+                        brokerCodeEditText.setError(findProblem(brokerCodeEditText));
                     }
                 }
                 break;
@@ -747,8 +849,12 @@
     {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the scaled hint, because its text comes from resources that can change with the
-        // configuration.
+        // configuration. The messages of visible problem markers are rebuilt for the same reason.
         updateEuinHint();
+        for (EditText field : checkedFields())
+        {
+            refreshProblemMarker(field);
+        }
     }
 
     @Override
